The SMS identity check on the account home screen leaves the view guessing when a step fails. If the first step is refused, an event arrives without the server's reason. If sending the text or checking the code is refused, a toast appears but no event does. A request that gets no reply produces nothing from any step. Let a caller opt in, per call, to being told of every failure in one uniform way: which step failed, whether the server answered, and its message instead of the toast. Calls that do not opt in must behave exactly as today.

The identity check is three methods that the receiver calls in turn, and it moves on only when an event arrives. That works while everything succeeds, because each step publishes its own success key. The failure side is uneven, and a screen that wants to re-enable a button, clear the entered code or offer a retry has no dependable signal to hang that on.

Step by step, the refusals differ. checkAuthenticationMac publishes onCheckAuthenticationMacError with no payload, so the reason the server gave is dropped. sendAuthenticationSMS and checkAuthenticationCode do the opposite: they call showToast with the server's msg and publish nothing. The user reads a sentence, while the view that started the step never learns that it ended. The header comment even says the steps have their own success and error keys, which holds only for the first one.

The second gap is a request that fails outright. All three steps hand execute an IResultSuccess whose only method is onSuccess, so nothing in them runs when no reply comes back. The framework may do something general of its own there, which I would have to check, but no event keyed to the step can come from these callbacks.

The smallest idea is to add an error key in the two else branches that only show a toast. I don't want to do that unconditionally. The current receiver probably has no handler for such keys, and I don't know how setValue treats a key that nobody handles. It also leaves the silent case untouched, and that is the one where a waiting screen gets stuck. So the new behaviour has to be something the caller asks for.

Each step therefore takes a reportFailure argument that defaults to false. With it set, every failure goes out under a single key, onAuthenticationFailed, carrying an AuthenticationFailure. One key suits this better than three, since the reaction is mostly shared and the payload's step tells the receiver where the sequence stopped. A retry handler can then be one function with a branch on AuthenticationStep.

The payload needs to separate two situations that call for different reactions. A refusal has a reason worth displaying, while a missing reply is usually worth a plain retry. Using a null message as the marker would be ambiguous, because a server could refuse without sending any text. Hence the answered field: true means a reply came and refused the step, with msg being whatever it said, and false means there was no reply and msg is null.

With the option on, the failure event replaces the old signal instead of joining it. The first step no longer publishes onCheckAuthenticationMacError, and the other two no longer toast a refusal. If both happened, a receiver showing msg beside the input field would have the same sentence appear twice, and one handling both keys would react twice to a single refusal. Taking the option means taking over the presentation, and the comment on the payload class should say so.

Take a text request that the server refuses with the message "busy". Today sendAuthenticationSMS hides the loading indicator, toasts "busy" and publishes nothing. With the default argument that is still exactly what happens. With reportFailure set to true the indicator is hidden, no toast appears, and onAuthenticationFailed arrives with step SMS, answered true and msg "busy".

Now take the same call with the connection down. Today onSuccess is never reached, so neither onSendAuthenticationCodeSuccess nor the toast comes out of this method. With the option on, onFail runs, hides the indicator and publishes step SMS, answered false, msg null. The refused first step improves as well: what is now a bare onCheckAuthenticationMacError becomes step MAC, answered true, together with the server's text.

Hearing about a missing reply requires IResult, which has onFail next to onSuccess. It is tempting to move all three steps to it and test the flag inside onFail, but that would also change which callback type the default calls pass to execute. If the framework treats a success-only callback specially on failure, existing screens would lose that handling without any notice. I keep the IResultSuccess path for default calls and use the new AuthenticationResult only when the caller opts in.

Two paths per step bring the risk that their success behaviour drifts apart. To prevent that, each method defines its success action once, as onAccepted, and both paths call it. For the text step it still passes the same login object back. For the code step it still publishes onCheckAuthenticationCodeSuccess first and shows the server's message second. Opting in therefore changes nothing about a step that succeeds.

Compatibility is mostly settled by the default value. WisdomHomeFragment is built on this class, and its calls probably pass no extra argument, so they keep compiling and keep the old path. I also put JvmOverloads on the three methods, so that the shorter signatures continue to exist for any Java caller. No request changes: the type and module codes for the text stay as they are, as does the verification request that the caller builds.

The header comment has to be mended along with this, since its claim about error keys is already inaccurate and would become more so. It should state the default outcome for each step and what the option replaces. The class still holds no state between calls, because step and onAccepted live in the callback object of a single request. Two overlapping requests would each report their own step correctly.

A test should pin the default first: for each step, a refusal gives the same event or toast as now and never onAuthenticationFailed. With the option on, I would check a refusal and a missing reply for all three steps, looking at step, answered and msg, and asserting that neither the toast nor onCheckAuthenticationMacError appears. A refusal with a null message deserves its own case, as it must still report answered as true. Finally, success should look identical with the option on and off, including the order of event and toast in the code step.

@@ -3,9 +3,12 @@
  * the recharge switch and the withdrawal-eligibility check. It also drives a three-step SMS
  * identity check and shows one informational dialog. Every request goes through execute, and
  * outcomes reach the view as setValue events keyed by strings, sometimes with no payload. The
- * identity-check steps are separate methods with their own success and error keys, so the receiver
- * must call them in turn. The first is checkAuthenticationMac, then sendAuthenticationSMS, then
- * checkAuthenticationCode with the user's code. No state is held between calls.
+ * identity-check steps are separate methods with their own success keys, so the receiver must call
+ * them in turn. The first is checkAuthenticationMac, then sendAuthenticationSMS, then
+ * checkAuthenticationCode with the user's code. By default a refused first step publishes its own
+ * error key, and the other two only show the server's message. With reportFailure set, any step
+ * that is refused or gets no reply publishes onAuthenticationFailed instead. No state is held
+ * between calls.
  */
 package com.zalravo.plugin.wisdom.modle.home
 
@@ -119,15 +122,23 @@
 
     /**
      * 申请短信前校验用户信息
-     */
-    fun checkAuthenticationMac() {
+     *
+     * @param reportFailure 为 true 时，失败统一通过 onAuthenticationFailed 通知
+     */
+    @JvmOverloads
+    fun checkAuthenticationMac(reportFailure: Boolean = false) {
+        val onAccepted: (BaseRsp<ResultData>) -> Unit = { setValue("onCheckAuthenticationMacSuccess") }
+        if (reportFailure) {
+            execute(false, ReqWisdomAuthenticatonMac(), AuthenticationResult(AuthenticationStep.MAC, onAccepted))
+            return
+        }
         execute(false, ReqWisdomAuthenticatonMac(), object : IResultSuccess<BaseRsp<ResultData>> {
             override fun onSuccess(resultDataBaseRsp: BaseRsp<ResultData>) {
                 hideLoading()
                 // Both outcomes are published as separate payload-free events, and the server
                 // message is not shown; the receiver decides what to do next.
                 if (resultDataBaseRsp.success()) {
-                    setValue("onCheckAuthenticationMacSuccess")
+                    onAccepted(resultDataBaseRsp)
                 } else {
                     setValue("onCheckAuthenticationMacError")
                 }
@@ -137,21 +148,29 @@
 
     /**
      * 获取用户认证短信
-     */
-    fun sendAuthenticationSMS(login: ELogin) {
+     *
+     * @param reportFailure 为 true 时，失败统一通过 onAuthenticationFailed 通知
+     */
+    @JvmOverloads
+    fun sendAuthenticationSMS(login: ELogin, reportFailure: Boolean = false) {
         // The request uses fixed type and module codes with the login's mobile number.
         val reqSendCode = ReqSendCodeWisdom().apply {
             type = "1"
             setModuleType("13")
             mobile = login.mobile
         }
+        // The same login object is passed back, so the receiver knows which number was texted when
+        // it asks for the code.
+        val onAccepted: (BaseRsp<ResultData>) -> Unit = { setValue("onSendAuthenticationCodeSuccess", login) }
+        if (reportFailure) {
+            execute(false, reqSendCode, AuthenticationResult(AuthenticationStep.SMS, onAccepted))
+            return
+        }
         execute(false, reqSendCode, object : IResultSuccess<BaseRsp<ResultData>> {
             override fun onSuccess(resultDataBaseRsp: BaseRsp<ResultData>) {
                 hideLoading()
                 if (resultDataBaseRsp.success()) {
-                    // The same login object is passed back, so the receiver knows which number was
-                    // texted when it asks for the code.
-                    setValue("onSendAuthenticationCodeSuccess", login)
+                    onAccepted(resultDataBaseRsp)
                 } else {
                     showToast(resultDataBaseRsp.msg)
                 }
@@ -161,22 +180,76 @@
 
     /**
      * 认证用户
-     */
-    fun checkAuthenticationCode(verifyCode: ReqWisdomAuthenticaton) {
+     *
+     * @param reportFailure 为 true 时，失败统一通过 onAuthenticationFailed 通知
+     */
+    @JvmOverloads
+    fun checkAuthenticationCode(verifyCode: ReqWisdomAuthenticaton, reportFailure: Boolean = false) {
+        // A success both publishes the event and shows the server's message.
+        val onAccepted: (BaseRsp<ResultData>) -> Unit = {
+            setValue("onCheckAuthenticationCodeSuccess")
+            showToast(it.msg)
+        }
         // The caller builds the whole verification request, including the entered code.
+        if (reportFailure) {
+            execute(false, verifyCode, AuthenticationResult(AuthenticationStep.CODE, onAccepted))
+            return
+        }
         execute(false, verifyCode, object : IResultSuccess<BaseRsp<ResultData>> {
             override fun onSuccess(resultDataBaseRsp: BaseRsp<ResultData>) {
                 hideLoading()
                 if (resultDataBaseRsp.success()) {
-                    // A success both publishes the event and shows the server's message; a failure
-                    // only shows the message.
-                    setValue("onCheckAuthenticationCodeSuccess")
+                    onAccepted(resultDataBaseRsp)
+                } else {
+                    // A failure only shows the message.
                     showToast(resultDataBaseRsp.msg)
-                } else {
-                    showToast(resultDataBaseRsp.msg)
-                }
-            }
-        })
+                }
+            }
+        })
+    }
+
+    /**
+     * 用户认证步骤
+     */
+    enum class AuthenticationStep {
+        MAC,
+        SMS,
+        CODE
+    }
+
+    /**
+     * 用户认证失败信息
+     */
+    // Payload of onAuthenticationFailed. answered is true when the server replied and refused the
+    // step, with msg as its message, and false when no reply came, with msg null. Nothing has been
+    // shown to the user, so the receiver decides how to present it.
+    class AuthenticationFailure(
+        val step: AuthenticationStep,
+        val answered: Boolean,
+        val msg: String?
+    )
+
+    /**
+     * 用户认证结果，失败统一通知
+     */
+    private inner class AuthenticationResult(
+        private val step: AuthenticationStep,
+        private val onAccepted: (BaseRsp<ResultData>) -> Unit
+    ) : IResult<BaseRsp<ResultData>> {
+
+        override fun onFail(e: HandleException) {
+            hideLoading()
+            setValue("onAuthenticationFailed", AuthenticationFailure(step, false, null))
+        }
+
+        override fun onSuccess(baseRsp: BaseRsp<ResultData>) {
+            hideLoading()
+            if (baseRsp.success()) {
+                onAccepted(baseRsp)
+            } else {
+                setValue("onAuthenticationFailed", AuthenticationFailure(step, true, baseRsp.msg))
+            }
+        }
     }
 
     /**
